The HR server address comes from the "hr.server.url" system property, and the client uses the value exactly as given. Small mistakes in that setting break things in confusing ways. An empty value replaces the built-in default instead of falling back to it. A value without a trailing slash is rejected by Retrofit, or it yields broken URLs when the tests append endpoint names. Surrounding whitespace is kept. A value without a scheme fails with a message that never mentions the setting. Harmless slips should be tidied up, and truly unusable values should fail with a message that names the setting and the value.

Today `BASE_URL` is just `System.getProperty("hr.server.url", "http://localhost:8089/")`. It is read once when the class loads and handed unchanged to `Retrofit.Builder().baseUrl(...)` inside `get()`. The field comment already warns that Retrofit rejects a base URL whose path does not end in "/". Nothing in the class acts on that warning, so whoever sets the property has to get the format exactly right.

The default only applies when the property is absent. `System.getProperty` with a default returns an empty string when the property is set but empty, such as `-Dhr.server.url=` from a launch script with an unfilled variable. `BASE_URL` then becomes "", and the first `get()` fails inside Retrofit's URL parser. In that case the user clearly meant "use the default", and that is what should happen. A value made only of whitespace should count as empty too.

The trailing slash is the second gap, and it shows in two ways. For "http://localhost:8089/hr", Retrofit's `baseUrl` throws because the path does not end in "/". For "http://localhost:8089", Retrofit probably accepts it because the path is then just "/". But the program also uses `BASE_URL` directly: the tests build URLs as `RestClient.BASE_URL + "clockIn"` and `RestClient.BASE_URL + "getProfileDetails?user_id=" + empl`, and compare stored image links with `BASE_URL + "images/..."`. With that value the concatenation gives "http://localhost:8089clockIn", where the port has run into the path and the URL cannot be opened. Fixing the slash in the one place the value is produced fixes both the Retrofit path and the string concatenation.

I want the tidying inside the field's initializer, through a small private `normalizeBaseUrl`. Doing it in `get()` would be the wrong place, because `BASE_URL` is public and read directly. If only the Retrofit instance saw the cleaned value, the two would disagree. The initializer trims the value, falls back to a private `DEFAULT_BASE_URL` constant when it is null or blank, and appends "/" when it does not already end with one. The default keeps the exact text "http://localhost:8089/", so an unset property still yields the same `BASE_URL` as before. The property name stays the same.

I considered full validation in the static initializer and dropped it. An exception there turns into `ExceptionInInitializerError` on first touch and `NoClassDefFoundError` on every later touch of `RestClient`. That hides the real message and also breaks code that only wants to read `BASE_URL`, like the port lookup the tests do through `URI.create(RestClient.BASE_URL).getPort()`. So the initializer only repairs things it can repair safely, and it never throws.

One repair would be harmful. If the value has a query or fragment, for example "http://localhost:8089/hr?x=1", appending "/" gives "http://localhost:8089/hr?x=1/". That looks like a valid base but is not what anyone meant. `normalizeBaseUrl` leaves such values alone apart from trimming, and the check described next rejects them.

The check runs in `get()`, right before the Retrofit builder, through a private `checkBaseUrl`. That is where Retrofit would fail anyway, so the failure does not move to a new point in the program's life. It parses the value with `java.net.URI`, which needs only two standard imports. It rejects four cases: values that do not parse, values whose scheme is not http or https (compared without regard to case), values with no authority, and values with a query or fragment. For authority I use `getRawAuthority()` and not `getHost()`, because `URI` returns a null host for some names that OkHttp is probably happy with, and I do not want to reject hosts Retrofit would accept. Each message starts with "hr.server.url" and ends with the offending value, so the log line points straight at the setting.

I keep `IllegalArgumentException` as the type. Retrofit's own `baseUrl` throws that type for a bad URL, so any code that catches it around the first `get()` still works. The message becomes clearer but the type stays the same. Because the check sits inside `if (apiService == null)` and throws before the assignment, a failed first call leaves `apiService` null. Every later call therefore fails the same way and never builds a half-configured service. `post()` delegates to `get()`, so it gets the same check.

Two examples show the difference. With `-Dhr.server.url=` today, `BASE_URL` is "" and the first `RestClient.get().getDashboardCount(...)` throws from inside Retrofit. After the change `BASE_URL` is "http://localhost:8089/" and the call goes to the default server. With `-Dhr.server.url=" http://localhost:8089/hr"` today, `BASE_URL` keeps the leading space and lacks the final slash, and Retrofit's baseUrl throws because the path does not end in "/". After the change `BASE_URL` is "http://localhost:8089/hr/", and the endpoints resolve to "http://localhost:8089/hr/login", "http://localhost:8089/hr/checkClockIn?user_id=..." and so on.

A value without a scheme, like "localhost:8089", is not a case the client should guess at. Guessing http could send requests to the wrong place. After normalization it becomes "localhost:8089/". `URI` parses that with scheme "localhost", so `get()` throws "hr.server.url must start with http:// or https://: localhost:8089/". Before the change, Retrofit's own error never named the property.

Several comments become false and need mending. The `BASE_URL` comment says Retrofit rejects a path without "/" as a warning to the reader; it should now say the value is trimmed, defaulted when blank, and given its slash. The class Javadoc should mention that a blank setting falls back to the default. The `get()` Javadoc should say the first call checks the URL and what it throws. The header comment gets one sentence about tidying and checking. The endpoint interface, its paths and its parameters stay as they are, so the wire protocol does not change.

A test should pin down a few cases. First, the normalization of "", "   ", "http://localhost:8089", "http://localhost:8089/hr" and " http://localhost:8089/ ". Second, that a value with "?" is not given a slash. Third, that `get()` throws `IllegalArgumentException` whose message contains "hr.server.url" for "localhost:8089/" and "ftp://localhost/". `BASE_URL` is read once at class load, so the cleanest test calls `normalizeBaseUrl` and `checkBaseUrl` directly. That would mean making them package-private, or running the class in a fresh loader with the property set. For now they stay private, and the existing tests keep working because an unset property still yields exactly the old default.

@@ -3,9 +3,14 @@
  * return the same instance. The service is created lazily on the first call, with a Gson
  * converter. That converter serialises @Body JsonObject arguments to JSON, and every response
  * arrives as a raw JsonElement that callers parse themselves. @GET methods send their arguments as
- * @Query parameters in the URL, while @POST methods send a JSON body.
+ * @Query parameters in the URL, while @POST methods send a JSON body. The configured base URL is
+ * tidied when the class loads and checked when the service is first built, so a misconfigured
+ * setting fails with a message that names it.
  */
 package com.dordedor.retrofit;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,16 +25,43 @@
 
 /**
  * The HR server's API. The base URL is the setting "hr.server.url" (a system property),
- * which points at the HR server on this machine.
+ * which points at the HR server on this machine. When the setting is unset or blank the
+ * default local server is used.
  */
 public class RestClient {
 
+    /** Used when "hr.server.url" is unset, empty or only whitespace. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
     /**
      * Read once when the class loads, so changing the system property later has no effect.
-     * Retrofit's baseUrl rejects a URL whose path does not end in "/", and the relative endpoint
-     * paths below are resolved against it.
-     */
-    public static final String BASE_URL = System.getProperty("hr.server.url", "http://localhost:8089/");
+     * The value is trimmed, replaced by the default when blank, and given a trailing "/" when it
+     * lacks one, because Retrofit's baseUrl rejects a path that does not end in "/" and the
+     * relative endpoint paths below are resolved against it.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("hr.server.url"));
+
+    /**
+     * Repairs only what is safe to repair and never throws; values that are still unusable are
+     * rejected by checkBaseUrl on the first get.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A "/" after a query or fragment would not fix the path; leave it for checkBaseUrl.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /**
      * Cached after the first get and never reset, so the base URL stays fixed from then on.
@@ -38,9 +70,12 @@
 
     /**
      * The first call builds the service from BASE_URL, and later calls return the cached one.
+     * The first call throws IllegalArgumentException naming "hr.server.url" when BASE_URL is not
+     * an http or https URL with a host and without a query or fragment.
      */
     public static ApiService get() {
         if (apiService == null) {
+            checkBaseUrl(BASE_URL);
             apiService = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -53,6 +88,26 @@
     /** The JSON-body calls; the same service. */
     public static ApiService post() {
         return get();
+    }
+
+    /** Fails with the setting's name and value instead of a bare Retrofit URL error. */
+    private static void checkBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("hr.server.url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("hr.server.url must start with http:// or https://: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("hr.server.url has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("hr.server.url must not contain a query or fragment: " + url);
+        }
     }
 
     /**
